Opening the hour chooser does more work than it needs to. The dialog already finds every hour label from 7 to 23 by its resource id, then finds all seventeen again by building each name as text and resolving it at runtime, a lookup the platform discourages because it is slow. It also creates a separate click handler for every label even though all of them behave the same. The dialog should open with each label located only once and with one handler shared by all of them. What a tap shows, what OK passes on, and the fonts and tags must not change.

Today onCreateDialog inflates the time_picker layout and fills hour7Label through hour23Label with findViewById on the compiled constants R.id.ore7 to R.id.ore23. The loop that follows ignores those fields. For each i from 7 to 23 it builds the string "ore" plus the hour, asks getResources().getIdentifier for an id of type "id" in the activity's package, then calls findViewById again on dialogView. So each of the seventeen labels is searched for twice in the view tree, and on top of that there are seventeen name-based resource lookups. The platform documents that kind of lookup as much slower than using the constant directly. This runs every time the dialog is built, including when it is recreated from saved state.

The loop also builds a new anonymous View.OnClickListener on every pass. All of them have the same body: log the tapped view's tag, copy the tag into selectedHour, and write selectedHour plus ":00" into selectedHourLabel. The only thing that differs between labels is the tag, and it is read from the view handed to onClick. That makes seventeen objects where one will do.

My plan is to gather the fields that are already filled into a local TextView array, hourLabels, right after hour23Label is found, in hour order from 7 to 23. The loop then runs over that array by index, and the hour string becomes String.valueOf(7 + i). One listener, hourClickListener, is created before the loop with exactly the old body, and every label gets it through setOnClickListener. The typeface call and the setTag call stay inside the loop as they are, so every label still gets the same font and the same tag.

I could instead keep the loop over 7 to 23 and cache the getIdentifier results in a static table. That still pays for the name lookups once and leaves the duplicate findViewById calls in place, while the compiled ids are already there in the method. Another option is to drop the seventeen fields and fill only the array. But the fields are package-visible and might be read by a test or a sibling class in the package, and nothing here needs them gone. Reusing them is the smallest step that removes the wasted work.

Take index 8 as an example. With the current lines, i is 15, idLabel is "ore15", getIdentifier resolves it to R.id.ore15, and findViewById returns the same view that hour15Label already holds. With the new lines, i is 8, orario is String.valueOf(7 + 8), which is "15", and oraLabel is hourLabels[8], which is hour15Label. The tag is still "15". Tapping that label sets selectedHour to "15" and selectedHourLabel to "15:00", exactly as before. The ends check out the same way: index 0 gives "7" on hour7Label, and index 16, the last one since the array holds seventeen entries, gives "23" on hour23Label.

On edge cases, the order of the array literal is the one thing that can go wrong, because a swapped entry would tag a label with the wrong hour. I will write the entries in order and keep the bound as hourLabels.length, not a literal 17. A label missing from a layout variant still comes back as null from findViewById and still throws at setTypeface, as the current comment says for the getIdentifier path, so that failure mode does not change and the comment only needs to drop its mention of name resolution. The shared listener still reads tag and selectedHour from the fragment and selectedHourLabel from the field, so it behaves exactly as the per-label copies did.

Other comments have to follow. The header comment says each label "is found by resource name", which will no longer be true. It should say the labels are looked up once by id and share one click handler. The loop comment that mentions getIdentifier changes for the same reason. The comment above setTag about the shared handler becomes exactly true once there really is one handler. The positive button, the Typeface creation and the saved-state handling stay as they are.

A test should open the dialog with an ORA_SELEZIONATA argument and check that each of the seventeen labels carries the tag matching its id suffix. It should also tap a few labels, for instance ore7, ore15 and ore23, and check that the selected label reads "7:00", "15:00" and "23:00". Finally it should press OK and check that owner.selectedTime equals the last tapped hour. That pins the mapping the array order now carries.

@@ -1,7 +1,8 @@
 /*
- * Builds an hour chooser from the time_picker layout: each label for hours 7 to 23 is found by
- * resource name, tagged with its hour and wired to one click handler that updates selectedHour and
- * its display label. The positive button stores that hour on the owner and passes it, with the
+ * Builds an hour chooser from the time_picker layout: each label for hours 7 to 23 is looked up
+ * once by its id, tagged with its hour and wired to one shared click handler that updates
+ * selectedHour and its display label. The positive button stores that hour on the owner and passes
+ * it, with the
  * owner's date strings, to SkyscraperArchiveTask.
  */
 package app.ui;
@@ -101,38 +102,43 @@
 		hour22Label = (TextView) dialogView.findViewById(R.id.ore22);
 		hour23Label = (TextView) dialogView.findViewById(R.id.ore23);
 
+		// Labels in hour order: index 0 is hour 7, index 16 is hour 23.
+		TextView[] hourLabels = { hour7Label, hour8Label, hour9Label, hour10Label, hour11Label,
+				hour12Label, hour13Label, hour14Label, hour15Label, hour16Label, hour17Label,
+				hour18Label, hour19Label, hour20Label, hour21Label, hour22Label, hour23Label };
+
 		// Shows the hour followed by ":00", so "9" becomes "9:00".
 		selectedHourLabel.setText(hourArg + ":00");
 		Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), FontPaths.getFontPath());
 		selectedHourLabel.setTypeface(typeface);
 		titleLabel.setTypeface(typeface);
 
-		// Runs for 7 through 23 inclusive, 17 labels. getIdentifier resolves "ore" plus the hour,
-		// so the layout needs ids ore7 to ore23; a missing id yields a null view and setTypeface
-		// throws.
-		for (int i = 7; i <= 23; i++) {
-			String orario = String.valueOf(i);
-			String idLabel = "ore" + orario;
-			int id = getResources().getIdentifier(idLabel, "id", getActivity().getPackageName());
-			TextView oraLabel = (TextView) dialogView.findViewById(id);
+		// One handler serves all labels; it reads the hour back from the tapped view's tag.
+		View.OnClickListener hourClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View oraSelected) {
+				Log.d(tag, "clicked " + oraSelected.getTag());
+				selectedHour = oraSelected.getTag().toString();
+
+				selectedHourLabel.setText(selectedHour + ":00");
+
+			}
+
+		};
+
+		// Runs for 7 through 23 inclusive, 17 labels, reusing the views already found by id; a
+		// label missing from the layout is a null view and setTypeface throws.
+		for (int i = 0; i < hourLabels.length; i++) {
+			String orario = String.valueOf(7 + i);
+			TextView oraLabel = hourLabels[i];
 			oraLabel.setTypeface(typeface);
 
 			// The tag carries the hour string for the shared handler: tapping ore15 sets
 			// selectedHour to "15".
 			oraLabel.setTag(orario);
 
-			oraLabel.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View oraSelected) {
-					Log.d(tag, "clicked " + oraSelected.getTag());
-					selectedHour = oraSelected.getTag().toString();
-
-					selectedHourLabel.setText(selectedHour + ":00");
-
-				}
-
-			});
+			oraLabel.setOnClickListener(hourClickListener);
 
 		}
 
